The promotion QR screen tests leave two flows unchecked. The first is a second visit after a code has been registered: that screen should show the uploaded code and keep the registered URL. The second is the save button on a screen that shows a stored code: the written PNG should hold that stored image, not a fresh code. Either flow could break without any test failing. The object-store URL and the listing of saved files are also written out inline, and the new cases would have to repeat them.

The test class covers two situations today. In `drawsUploadsShowsAndSavesTheCode`, user 1 has no stored code. The screen must draw one, upload it, register its URL and show it, and the save button must leave exactly one non-empty PNG in `ktf/img`. In `aStoredCodeIsShownAsItIsAndNothingIsUploaded`, the user already has a URL pointing at a logo in the object store. The screen must show that image, with centre pixel `Color.rgb(0x1F, 0xA4, 0x63)`, and leave the URL alone. `setUp` calls `startSeeded()` before each test, so each test starts from the seeded state.

Two combinations of these paths are never exercised. The first is a real round trip: the first visit uploads a code, and a later visit must read that same upload back. The stored-code test uses a pre-seeded logo, not something this screen produced, so it never shows that the uploaded bytes decode to the same link when loaded again. If the upload wrote a truncated or wrongly encoded image, both existing tests would still pass. The first test only checks that `BackendServer.ossObject` returns something for the key.

The second gap is the save button when a stored code is shown. The only save check runs on a screen that drew its own code. If saving read the freshly drawn bitmap instead of whatever `img_qrcode` currently holds, a user with a stored code would get the wrong picture, or nothing, in the gallery, and no test would notice.

I will add two tests, one per gap. For the round trip, I open a screen and wait, as the first test does, until `qr_code` on user 1 is non-empty. I then decode the bitmap that screen shows to get the link and record the registered URL. Next I open a second screen and wait until its `img_qrcode` holds a `BitmapDrawable`. I call `settle()`, as the stored-code test does, so the final drawable is read. I decode it and compare it with the link from the first screen, then check that the URL on the user still equals the recorded one. I take the expected link from the first screen's bitmap on purpose, so the new test does not repeat the literal link string. It only says the second visit shows what the first one drew. An unchanged URL is the same signal of "nothing uploaded again" that the existing stored-code test relies on. Any new upload would probably land under a fresh key below `score/qrcode/`, which would change the value.

For the save case, I seed the logo URL exactly as the stored-code test does, open the screen, wait for the bitmap, settle, and click `tv_qrcode_save`. I then wait for the toast "图片保存图库成功", require exactly one file in `ktf/img`, and decode that file with `BitmapFactory.decodeFile`. Its centre pixel must be `Color.rgb(0x1F, 0xA4, 0x63)`, the same colour the stored-code test expects on screen. A freshly drawn QR code would probably have a black or white centre, not that green. So this pins the saved file to the loaded image and not just to "some PNG". `BitmapFactory` comes from `android.graphics`, which the class already uses, and the class runs under `GraphicsMode.Mode.NATIVE`, so the decode gives real pixels. That needs one new import.

The new save test, and the two old ones, need the object-store URL `"http://127.0.0.1:" + BackendServer.port() + "/oss/"` plus a key. The save tests also need the list of files under `ktf/img`. Rather than copying these expressions, I add two private helpers next to `open()`. `ossUrl(key)` builds the URL, and `savedImages(screen)` lists the directory. The first test then sets its prefix with `ossUrl("")`, which gives exactly the string it builds today, so its `startsWith` and `substring` checks do not change.

One edge case comes up in `savedImages`. `File.listFiles()` returns null when the directory does not exist. Today that means a bare NullPointerException on `saved.length` in the first test. I return an empty array instead, so a missing directory fails `assertEquals(1, saved.length)` with a readable message. This does not loosen the check: a missing directory still fails, just more clearly.

Here is how the values work out. In the first test, with the server on some port P, `ossUrl("")` gives `http://127.0.0.1:P/oss/`, the same prefix as before, and the `score/qrcode/` check sees the same string. In the stored-code test, `ossUrl("score-app/static/logo.png")` gives `http://127.0.0.1:P/oss/score-app/static/logo.png`, the same stored value as before. For the new save test, today nothing checks the saved file for a stored code. Afterwards, one file in `ktf/img` whose centre decodes to `0xFF1FA463` passes, and a freshly drawn code there fails.

Because `setUp` reloads the seed, the round-trip test starts with an empty `qr_code` even though the first test registers one. The save test starts with no leftover file in `ktf/img`. I assume that directory is also cleared between tests, since the first test's existing count check already depends on it. That should probably be confirmed in the support code. The class header comment describes what the file checks, so I extend it to name the round trip and saving a stored code.

@@ -2,8 +2,10 @@
  * Checks the promotion QR screen against BackendServer. With no stored code, the screen draws one,
  * uploads it to the object store, registers its URL on the user and shows it. The save button then
  * writes the shown code as a PNG under the app's external files. With a stored code, the screen
- * loads that image and uploads nothing. setUp reloads the seeded state before each test, so a code
- * registered by one test never carries over into the next.
+ * loads that image and uploads nothing. A second visit after an upload loads the registered code
+ * back and shows the same link, and saving a stored code writes the loaded image, not a new one.
+ * setUp reloads the seeded state before each test, so a code registered by one test never carries
+ * over into the next.
  */
 package com.calrelio.score.activity;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -47,6 +50,17 @@
         return Robolectric.buildActivity(ExpandUserActivity.class, new Intent(app(), ExpandUserActivity.class)).setup().get();
     }
 
+    /** Public URL under which BackendServer serves the object stored at key. */
+    private static String ossUrl(String key) {
+        return "http://127.0.0.1:" + BackendServer.port() + "/oss/" + key;
+    }
+
+    /** Files the save button has written so far, in ktf/img under the app's external files. */
+    private static File[] savedImages(ExpandUserActivity screen) {
+        File[] saved = new File(screen.getExternalFilesDir(""), "ktf/img").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void drawsUploadsShowsAndSavesTheCode() {
         ExpandUserActivity screen = open();
@@ -54,7 +68,7 @@
         // field is non-empty instead of reading it at once.
         waitFor(() -> !user("1").get("qr_code").getAsString().isEmpty());
         String qr = user("1").get("qr_code").getAsString();
-        String prefix = "http://127.0.0.1:" + BackendServer.port() + "/oss/";
+        String prefix = ossUrl("");
         assertTrue(qr, qr.startsWith(prefix + "score/qrcode/"));
         // The key after the prefix must name a stored object, so this proves a real upload and not
         // only a registered URL.
@@ -72,14 +86,14 @@
         assertEquals("图片保存图库成功", ShadowToast.getTextOfLatestToast());
         // Exactly one file must exist in ktf/img; a second save or a stray earlier file would make
         // the count differ.
-        File[] saved = new File(screen.getExternalFilesDir(""), "ktf/img").listFiles();
+        File[] saved = savedImages(screen);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
     }
 
     @Test
     public void aStoredCodeIsShownAsItIsAndNothingIsUploaded() {
-        String stored = "http://127.0.0.1:" + BackendServer.port() + "/oss/score-app/static/logo.png";
+        String stored = ossUrl("score-app/static/logo.png");
         user("1").addProperty("qr_code", stored);
         ExpandUserActivity screen = open();
         ImageView code = screen.findViewById(R.id.img_qrcode);
@@ -94,4 +108,41 @@
         // The URL is unchanged, so nothing was uploaded or registered again.
         assertEquals(stored, user("1").get("qr_code").getAsString());
     }
+
+    @Test
+    public void aSecondVisitShowsTheUploadedCodeAndRegistersNothingNew() {
+        ExpandUserActivity first = open();
+        waitFor(() -> !user("1").get("qr_code").getAsString().isEmpty());
+        String registered = user("1").get("qr_code").getAsString();
+        ImageView drawn = first.findViewById(R.id.img_qrcode);
+        String link = decodeQr(((BitmapDrawable) drawn.getDrawable()).getBitmap());
+
+        ExpandUserActivity again = open();
+        ImageView code = again.findViewById(R.id.img_qrcode);
+        waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
+        settle();
+        // The second screen loads the uploaded image back from the object store, so decoding it
+        // proves the upload holds the very code the first visit drew.
+        assertEquals(link, decodeQr(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        assertEquals(registered, user("1").get("qr_code").getAsString());
+    }
+
+    @Test
+    public void savingAStoredCodeWritesTheLoadedImage() {
+        user("1").addProperty("qr_code", ossUrl("score-app/static/logo.png"));
+        ExpandUserActivity screen = open();
+        ImageView code = screen.findViewById(R.id.img_qrcode);
+        waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
+        settle();
+
+        screen.findViewById(R.id.tv_qrcode_save).performClick();
+        waitFor(() -> "图片保存图库成功".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = savedImages(screen);
+        assertEquals(1, saved.length);
+        // The written file carries the stored image's centre colour, so the save took the shown
+        // image and not a freshly drawn code.
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(written);
+        assertEquals(Color.rgb(0x1F, 0xA4, 0x63), written.getPixel(written.getWidth() / 2, written.getHeight() / 2));
+    }
 }
